Moving to another page in the document reader, with the page slider for example, drops the place the reader came from. Back then leaves the document instead of returning there. After any dialog or open slider is dealt with, Back should return to the page that was being read before the move. Several moves made without turning a page count as one. Pages already on screen are passed over. Keep at least the ten most recent places, and keep them when the activity is recreated. With nothing to return to, Back behaves as today.

The method navigateToPage is the entry point for moves to a given page number in the reader. PageSelectListener and ReaderSliderListener both call it with a page number. It hides the chrome, checks whether the page is already on screen, and if not assigns currentPage and hands the page to the render view. The assignment simply overwrites the old number, so once the call finishes nothing in the activity knows where the reader was a moment before.

Back has the matching gap. In onBackPressed, once the slider is closed, control goes straight to super.onBackPressed, which probably finishes the activity. Someone on page 5 who peeks at page 40 and presses Back is taken out of the document, not back to page 5. The only way to return is to remember the number and find it again, which is awkward in a long document.

The cure needs a memory of the pages that jumps left behind and a step in the Back order that uses it. I want that memory written where currentPage is overwritten by a jump, because that is the one spot where the origin is known and the move is known to be deliberate. Ordinary page turns arrive through onPageChanged, and recording those would turn Back into a slow reverse swipe, so they must not add entries of their own.

A single remembered page would be simpler, but it forgets the first place as soon as a second excursion starts from somewhere else. A small stack handles that naturally, and an ArrayList of Int is enough: it needs no import, and a Bundle can store it through putIntegerArrayList. I cap it at ten, dropping the oldest entry, so that leaving the reader never takes an unreasonable number of presses.

The slider raises a design question. It calls navigateToPage from its listener, and whether it does so once per selection or repeatedly during a drag still has to be checked. If it reports intermediate pages, a naive stack fills with places nobody read. So I treat a run of jumps with no page turn in between as one move: only the first origin is recorded. The flag readSinceJump expresses this. It starts true, goes false when an origin is stored, and goes true again when onPageChanged sees a different page number.

Take page 5 in single-page layout, then navigateToPage(40), then navigateToPage(62), then Back. Under the present lines currentPage goes 5, 40, 62 and Back falls through to super.onBackPressed. With the new behaviour the first jump stores 5, the second stores nothing because no page was turned, and Back shows page 5. If the reader turns from 40 to 41 before jumping to 62, the stack holds 5 and 41, so Back goes to 41 and the next Back goes to 5.

The cost of that rule is that someone who really reads page 40 without turning it and then jumps to 62 returns to 5, not 40. I accept this, because the activity has no reliable way to tell a glance from reading, and landing on the page where the excursion began is still useful. Comparing currentPage with the last jump target instead of keeping a flag would be weaker: going 40, 41, 40 by hand would look as though nothing had been read.

An entry may also point at a page that is already visible. The reader may have swiped back to 5 after the jump, or jumped there directly. Popping that entry and doing nothing would look like a dead Back press. So returnFromJump keeps popping until it finds an origin that is not on screen, and if it runs out it reports false and Back carries on to the default. The visibility check is the existing overlay test, which also covers spreads: with pages 4 and 5 shown together, an origin of 5 is passed over.

Returning must not itself be recorded, or Back would bounce between two pages for ever. That is why I separate the display work from the recording. The part that detaches the listener, assigns currentPage, calls setCurrentPage and updates the title becomes showPage, used by both navigateToPage and the return path. After a return readSinceJump is set to true, so a fresh jump from page 5 stores 5 again.

The case where item.articles is null deserves care. Today navigateToPage assigns currentPage, returns early and still restores the listener through the finally block. I keep all of that, and showPage reports false so that no origin is stored for a page that never reached the view. On the Back side, returnFromJump refuses before popping anything when articles is null, so a press during loading behaves as it does today and the remembered pages are not used up.

The position in the Back order matters. Dialog controllers and the open slider come first because they cover the page, and closing what is on top is what people expect. With the slider open after a jump, the first Back closes it and the second returns to the origin. If the toolbar's up arrow also goes through onBackPressed, it will follow the same order; that is worth checking by hand, since some may expect the arrow to leave at once.

For recreation, onSaveInstanceState writes only current_issue_id today, so the origins would vanish with the instance. I store a copy of the list next to it, so that later changes to the live list cannot reach a Bundle that has already been filled. In onCreate the saved numbers are added right after currentPage is read from the item. Unlike the issue id, they do not depend on whether the intent has extras. The flag is not saved; starting it at true costs at most one extra entry after recreation.

Three comments would become wrong and have to change with the code: the description of the Back order, the note in onSaveInstanceState that only the issue code is saved, and the list of places that update currentPage. The public signature of navigateToPage stays as it is, and a call for a page already on screen still only hides the chrome, so the existing listeners keep working unmodified.

A test should pin down the sequences, not the internals. From page 5, a jump to 40 and Back gives 5, and one more Back reaches the default handling. Two jumps in a row give one return, while a page turn between them gives two. A jump to 40 and then to 5 makes Back skip straight past the stored 5. Eleven recorded origins leave ten, with the oldest gone. Finally, recreating the activity after a jump and pressing Back should still return to the stored page, provided that page is not the one already showing.

@@ -152,9 +152,19 @@
     private var title: String? = null
     /**
      * 1-based page number. It starts from item.currentPageNumber and is updated by onPageChanged,
-     * navigateToPage and both page-layout switches.
+     * navigateToPage, returnFromJump and both page-layout switches.
      */
     @JvmField var currentPage = 1
+    /**
+     * Pages the reader was on before jumping elsewhere through navigateToPage, oldest first. Back
+     * returns to the last one. At most ten are kept, and they survive recreation.
+     */
+    private val jumpOrigins = ArrayList<Int>()
+    /**
+     * False from a recorded jump until the next page turn. Jumps made in that time continue the
+     * same move, so they record no origin of their own.
+     */
+    private var readSinceJump = true
     /** Set while the storage listener updates the reader, so a nested call does not re-enter. */
     @JvmField var updatingState = false
 
@@ -285,6 +295,10 @@
         }
 
         currentPage = item.currentPageNumber
+        // Unlike the issue id, the jump origins are restored whether or not the intent has extras.
+        savedInstanceState?.getIntegerArrayList("jump_origins")?.let {
+            jumpOrigins.addAll(it)
+        }
 
         analyticsTracker.openLibraryItem(this, item)
 
@@ -355,8 +369,8 @@
 
     /**
      * Back is handled in this order: pop a dialog controller above the root, then close an open
-     * page slider, then default back handling. In every case the finally block re-lays out the
-     * toolbars unless the activity is finishing.
+     * page slider, then return to the page left by the last jump, then default back handling. In
+     * every case the finally block re-lays out the toolbars unless the activity is finishing.
      */
     override fun onBackPressed() {
         try {
@@ -375,6 +389,10 @@
                 }
 
                 pageSlider?.setSliderVisible(false)
+                return
+            }
+
+            if (returnFromJump()) {
                 return
             }
 
@@ -478,9 +496,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only the issue code is saved. onCreate reads it back only when the relaunch intent has
-        // no extras.
+        // onCreate reads the issue code back only when the relaunch intent has no extras.
         outState.putString("current_issue_id", item.issueCode)
+        // A copy is stored, so later jumps do not change a state that was already saved.
+        outState.putIntegerArrayList("jump_origins", ArrayList(jumpOrigins))
     }
 
     override fun onStop() {
@@ -677,31 +696,88 @@
 
     /**
      * If the page is already on screen, for example page 5 while pages 4 and 5 are shown, only the
-     * chrome is hidden. Otherwise the listener is detached so setCurrentPage does not fire
-     * onPageChanged. The finally block restores it even on the early return when articles is null.
+     * chrome is hidden. Otherwise the page is shown and the one left behind is remembered for
+     * onBackPressed.
      */
     fun navigateToPage(pageNumber: Int) {
         hideChrome()
 
-        val hasPage = getCurrentRenderView()?.displayBox?.overlays?.any { c ->
+        if (isPageOnScreen(pageNumber)) {
+            return
+        }
+
+        // Read before showPage overwrites currentPage.
+        val origin = currentPage
+        if (showPage(pageNumber)) {
+            rememberJumpOrigin(origin)
+        }
+    }
+
+    private fun isPageOnScreen(pageNumber: Int): Boolean {
+        return getCurrentRenderView()?.displayBox?.overlays?.any { c ->
             c?.pageData?.pageNumber == pageNumber
         } ?: false
-
-        if (!hasPage) {
-            val savedListener: BaseRenderView.RenderViewListener? = renderView?.listener
-            renderView?.setListener(null)
-            try {
-                currentPage = pageNumber
-
-                val articles: PageCollection = item.articles ?: return;
-
-                renderView?.setCurrentPage(articles.getPage(currentPage))
-
-                pageToolbar?.updateTitle(!isSinglePageShown())
-            } finally {
-                renderView?.setListener(savedListener)
-            }
-        }
+    }
+
+    /**
+     * The listener is detached so setCurrentPage does not fire onPageChanged. The finally block
+     * restores it even on the early return when articles is null, which is the only case that
+     * returns false.
+     */
+    private fun showPage(pageNumber: Int): Boolean {
+        val savedListener: BaseRenderView.RenderViewListener? = renderView?.listener
+        renderView?.setListener(null)
+        try {
+            currentPage = pageNumber
+
+            val articles: PageCollection = item.articles ?: return false
+
+            renderView?.setCurrentPage(articles.getPage(currentPage))
+
+            pageToolbar?.updateTitle(!isSinglePageShown())
+            return true
+        } finally {
+            renderView?.setListener(savedListener)
+        }
+    }
+
+    /**
+     * Only the first of several jumps without a page turn in between is recorded. Example: 5 to 40
+     * to 62 records 5 alone. The oldest origin is dropped once there are more than ten.
+     */
+    private fun rememberJumpOrigin(origin: Int) {
+        if (!readSinceJump) {
+            return
+        }
+
+        jumpOrigins.add(origin)
+        if (jumpOrigins.size > 10) {
+            jumpOrigins.removeAt(0)
+        }
+        readSinceJump = false
+    }
+
+    /**
+     * Shows the most recent jump origin that is not already on screen, dropping the ones that are.
+     * Returns false when there is none, or when the pages are not loaded yet; in the latter case
+     * the origins are kept.
+     */
+    private fun returnFromJump(): Boolean {
+        if (item.articles == null) {
+            return false
+        }
+
+        while (jumpOrigins.isNotEmpty()) {
+            val origin = jumpOrigins.removeAt(jumpOrigins.size - 1)
+            if (!isPageOnScreen(origin)) {
+                hideChrome()
+                showPage(origin)
+                readSinceJump = true
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -999,6 +1075,9 @@
          */
         override fun onPageChanged(page: Page) {
             val pageChanged = currentPage != page.pageNumber
+            if (pageChanged) {
+                readSinceJump = true
+            }
 
             currentPage = page.pageNumber
             page.goToPage()
